The app can tell whether notifications are enabled, but when they are off it can only send the user to the app's general system settings page. From there the user still has to find the notification settings on their own, and many give up. Games need a one-step way to open this app's own notification settings page, or the page for one notification channel. On Android versions that have no such page, it should still open the general settings page. Existing calls that open the general settings page must behave exactly as they do now.

The notification support in this class is one-sided. areNotificationsEnabled reads the cached NotificationManagerCompat and reports whether the user has notifications switched on for the app. The only navigation helper is openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a "package" URI, adds the default category, sets FLAG_ACTIVITY_NEW_TASK and starts it from the cached application context. A game that finds notifications disabled can therefore only drop the player on the general app info screen. The notification switches sit one or two taps deeper there, and where they sit depends on the device.

Android has had dedicated targets for this since 8.0. Settings.ACTION_APP_NOTIFICATION_SETTINGS takes the package through Settings.EXTRA_APP_PACKAGE and opens the app's notification page directly. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS also takes Settings.EXTRA_CHANNEL_ID and opens one channel's page. A channel matters when, say, only a promotions channel has been muted while the app as a whole is still allowed. Below API 26 neither action exists, so the general details page is the best available target. So I want one public static entry point with the same shape as the other helpers. Unity calls these statically, just as areNotificationsEnabled and openAppSettings are called today. The entry point should pick the right page for the running OS version.

I plan two public methods: openNotificationSettings() with no arguments, and openNotificationSettings(String channelId). The no-argument form passes null. A null or empty channel id means the app-wide page. This suits a Unity bridge well, where an empty string is easier to pass than a missing argument. The two forms are not a default overload added for convenience. They are the two distinct pages the platform offers, and the one-argument form is where the real choice happens.

Choosing the intent is a three-way branch. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it uses the app details intent. With a null or empty channelId on O or later, it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Otherwise it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras. The version check comes first. Settings.EXTRA_CHANNEL_ID and the two actions are API 26 constants, and checking the version first keeps the older path free of them. Because they are compile-time string constants, referencing them is harmless even on older devices. This needs an android.os.Build import, which the class does not have yet.

For example, on an API 33 device, openNotificationSettings("promotions") today has no equivalent at all. The nearest thing is openAppSettings(), which starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<package name>. With the new code it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getAppContext().getPackageName() and EXTRA_CHANNEL_ID set to "promotions", flagged as a new task. On an API 24 device, openNotificationSettings() and openNotificationSettings("promotions") both start the same details intent that openAppSettings starts today, category and flag included.

Some vendor builds ship a trimmed settings app that lacks these newer pages. startActivity then throws ActivityNotFoundException. For the new methods I catch exactly that exception and fall back to the app details intent. This keeps the player from getting a crash, or nothing at all, from a button meant to help them. It needs an import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting. On API 30 and later, package visibility rules can make that lookup return null for activities that do exist unless the manifest declares queries. The lookup would then fall back wrongly. Trying the start and catching the failure avoids that.

The fallback goes through the same path as openAppSettings. If even the details page is missing, the exception propagates, exactly as openAppSettings lets it propagate today. I log the fallback with Log.d under the "JoyrideCustomApplication" tag, as the identifier helpers do. A channel id that does not exist is not something I can catch. The settings app decides what to show for it, so the note on the method only promises to open the page for the id given.

openAppSettings gets a small internal split so that the two paths cannot drift apart. A private createAppDetailsIntent(packageName) builds the details intent with its "package" URI and CATEGORY_DEFAULT. A private startSettingsActivity(intent) sets FLAG_ACTIVITY_NEW_TASK and calls getAppContext().startActivity. openAppSettings becomes those two calls. It keeps the same action, data URI, category, flags, context and exception behaviour, so existing calls to it still open the same page. The existing comment about the new-task flag moves into startSettingsActivity. It becomes true of all three entry points rather than one, and I reword it slightly to say so.

Keeping setFlags rather than switching to addFlags matters. It is what openAppSettings does now, and the intents built here carry no other flags. The fallback builds a fresh intent instead of reusing the failed one, so no channel or package extras leak onto the details page.

The new methods go directly after areNotificationsEnabled, because that is the check they answer. The private helpers go next to openAppSettings, which they serve. I also update the header comment. It currently says the remaining helpers open this app's system settings page, and after the change they can open its notification settings pages as well.

Like every other helper here, the new methods go through getAppContext() and so rely on onCreate having run. I do not add a guard for that, because none of the sibling helpers have one and the header comment already states the requirement. They also do not depend on notificationManager, so they work whether areNotificationsEnabled returns true or false. That is the point: the likely call sequence is to check, see false, and open the page.

Nothing else in the class changes. The keystore helpers, the identifier helpers and onCreate are untouched. No public name is renamed, so existing calls to areNotificationsEnabled and openAppSettings compile and behave as before. That includes the test that asserts both true and false results from areNotificationsEnabled, and the example that calls openAppSettings.

A Robolectric-style test should pin down the intent that gets started. On SDK 26 or later, openNotificationSettings() should start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name. A channel id should produce ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras, and an empty string should behave like null. On SDK 25, any form should give the details intent with the "package" URI. Every started intent should have FLAG_ACTIVITY_NEW_TASK. It would also help to assert that openAppSettings still starts an intent identical to today's, and that an ActivityNotFoundException from the notification page leads to the details intent being started instead.

@@ -4,15 +4,19 @@
  * helpers that follow all rely on that cached state, so they may only be called after onCreate has
  * run. encrypt and decrypt form a pair around an AES/CBC/PKCS7 key held in the Android keystore
  * under a caller-chosen alias, reached through getKey, deleteIfExists and setKey. The remaining
- * helpers return device identifiers and open this app's system settings page.
+ * helpers return device identifiers and open either this app's system settings page or its
+ * notification settings pages, falling back to the system settings page where the platform has no
+ * notification page.
  */
 package com.fentefen.unity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyProtection;
@@ -101,6 +105,54 @@
     public static boolean areNotificationsEnabled()
     {
         return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's notification settings page, where the user can turn notifications back on
+     * after areNotificationsEnabled has returned false. Android versions before 8.0 have no such
+     * page, so the app's general settings page is opened there instead.
+     */
+    public static void openNotificationSettings()
+    {
+        openNotificationSettings(null);
+    }
+
+    /**
+     * Opens the notification settings page for one notification channel of this app. A null or
+     * empty channelId opens the app-wide notification page instead. Before Android 8.0, which has
+     * neither page, and on devices whose settings app lacks the page, the app's general settings
+     * page is opened.
+     */
+    public static void openNotificationSettings(String channelId)
+    {
+        final String packageName = getAppContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            intent = createAppDetailsIntent(packageName);
+        }
+        else if (channelId == null || channelId.isEmpty())
+        {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        else
+        {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        try
+        {
+            startSettingsActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some settings apps do not provide the notification pages; the general page still
+            // leads the user to the notification switches.
+            Log.d("JoyrideCustomApplication", "openNotificationSettings falling back to app settings");
+            startSettingsActivity(createAppDetailsIntent(packageName));
+        }
     }
 
     public static Context getAppContext()
@@ -310,10 +362,20 @@
     public static void openAppSettings()
     {
         final String packageName = getAppContext().getPackageName();
+        startSettingsActivity(createAppDetailsIntent(packageName));
+    }
+
+    private static Intent createAppDetailsIntent(String packageName)
+    {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private static void startSettingsActivity(Intent intent)
+    {
         // The cached application context is not an Activity, so the new-task flag is needed to
-        // start an activity from it.
+        // start any settings activity from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getAppContext().startActivity(intent);
     }
